When some of the requested permissions are missing, the listener's dialog callback only ever receives the full list of resolved permission names. Callers cannot tell which ones are actually missing. A screen that wants to ask the system for only the missing permissions, or show a tailored explanation, has to repeat the API-level mapping and the checks itself.

I would like a way to ask this class which of a given set of permission kinds are still missing on the running device. It should need no listener and leave the existing request flow and its callbacks exactly as they are.

Today requestPermissionWrite does two jobs in one body. It first turns the list of Permissions kinds into Android permission names for the running API level: STORAGE gives two names on either side of TIRAMISU, while NOTIFICATION and AUDIO give one name at or above TIRAMISU and nothing below it. It then copies those names into a String array and hands that array to checkPermissionGranted together with a null starting result. checkPermissionGranted reports through the stored listener. onPermissionDialog and onUpperVersionPermission always get the full array, so the answer to "which names are not held" is computed piecemeal inside the loop and then thrown away.

The cause is that the mapping is locked inside the method that also needs a listener. To offer a separate query I first need the mapping on its own. I will split requestPermissionWrite at the point where the array is built. The mapping loop and the array copy become a private resolvePermissions that returns the array. requestPermissionWrite keeps storing the listener and then calls checkPermissionGranted(resolvePermissions(permissionTypes), null). The comment about passing null moves along with that call, because it still describes it exactly. The loop itself stays where it is. Only its opening and its final statement change, so the mapping rules documented above requestPermissionWrite stay true word for word.

The new public method, getMissingPermissions, takes the same ArrayList of Permissions kinds and returns a String array. Below API 23 it returns an empty array. This mirrors checkPermissionGranted, which runs no checks there and routes to onLowerVersionPermission, because nothing can be requested at runtime on those versions. From API 23 up, it walks the resolved names and keeps each one for which hasPermission is false. It skips names it has already kept. The mapping deliberately lets a kind listed twice add its names twice, but a list meant for a system request should not contain the same name twice. Order is the order of first appearance, which follows the order of the kinds passed in.

I considered two alternatives. One is to change onPermissionDialog so it receives only the missing names. That would silently change what the existing caller in MainActivity gets, and the listener interface lives elsewhere, so I leave it alone. The other is to reuse checkPermissionGranted with a different result holder. That method is built around a single Boolean and a break on READ_MEDIA_IMAGES, so it cannot produce a list without being reshaped. A plain filter over hasPermission is shorter and has no early exit, so every missing name is reported, not just those up to the first missing READ_MEDIA_IMAGES.

Edge cases. An empty kinds list resolves to an empty array, so the result is empty. The method never touches permissionListener, so it works before any request and does not disturb a listener stored by an earlier requestPermissionWrite. One side effect carries over from the shared mapping: resolving NOTIFICATION on API 33 and up still writes the "requestPermissionWrite: entered" debug line. I accept that rather than alter the existing log text.

Two worked examples. On API 33, take [STORAGE, NOTIFICATION] where READ_MEDIA_IMAGES is held but READ_MEDIA_VIDEO and POST_NOTIFICATIONS are not. requestPermissionWrite behaves as before and calls onPermissionDialog with all three names. getMissingPermissions returns [READ_MEDIA_VIDEO, POST_NOTIFICATIONS]. On API 30, take [STORAGE, STORAGE] with nothing granted. The resolved array has four entries, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the same pair again. getMissingPermissions returns just [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].

The class header comment currently says the class checks and reports one outcome through the listener. I extend it to mention the listener-free query, so it does not read as if reporting through the listener were the only path.

A test alongside the existing StartDialogsTest should pin down four things. Partially granted sets return exactly the missing names in first-seen order. Duplicated kinds do not produce duplicate names. An empty kinds list gives an empty array. requestPermissionWrite still delivers the full array to onPermissionDialog for the same inputs. The existing test builds a PermissionRequest from the application context and passes a kinds list, so the same setup probably serves the new cases.

@@ -2,8 +2,9 @@
  * Turns a list of Permissions kinds into Android permission names that depend on the running API
  * level, checks whether each is already held, and reports one outcome to an OnPermissionListener.
  * requestPermissionWrite stores the listener and then calls checkPermissionGranted, which uses it,
- * so the listener has to reach that method first. The class only checks and reports; it shows no
- * system prompt itself.
+ * so the listener has to reach that method first. getMissingPermissions resolves the same names
+ * without a listener and returns only those not yet held. The class only checks and reports; it
+ * shows no system prompt itself.
  */
 package com.velretro.glow.hangman.permissions;
 
@@ -37,6 +38,15 @@
     public void requestPermissionWrite(ArrayList<Permissions> permissionTypes, OnPermissionListener onPermissionListener) {
         this.permissionListener = onPermissionListener;
 
+        // Passing null starts the result as unknown, so an empty array ends still null and is
+        // reported as granted.
+        checkPermissionGranted(resolvePermissions(permissionTypes), null);
+    }
+
+    /**
+     * Maps each kind to the Android permission names for the running API level, in list order.
+     */
+    private String[] resolvePermissions(ArrayList<Permissions> permissionTypes) {
         ArrayList<String> permList = new ArrayList<>();
         // add permissions according to param
         for (Permissions permission : permissionTypes) {
@@ -73,9 +83,25 @@
             permissionArray[i] = permList.get(i);
         }
 
-        // Passing null starts the result as unknown, so an empty array ends still null and is
-        // reported as granted.
-        checkPermissionGranted(permissionArray, null);
+        return permissionArray;
+    }
+
+    /**
+     * Resolves permissionTypes exactly as requestPermissionWrite does and returns only the names
+     * that are not held yet, each once and in first-seen order, so a caller can ask for just those.
+     * Below API 23 nothing is asked at runtime and the array is empty. No listener is needed or
+     * called, and a listener stored by requestPermissionWrite stays as it is.
+     */
+    public String[] getMissingPermissions(ArrayList<Permissions> permissionTypes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : resolvePermissions(permissionTypes)) {
+                if (!missing.contains(permission) && !hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
